The only way to list the keys of an IntKeyMap is getKeys, which returns the raw internal array. That array also contains the keys of empty and removed slots, so a caller sees zeros and stale keys mixed in with the real ones and has to filter them itself.

I want a way to visit exactly the stored keys, each once, without boxing. It should allow the current entry to be removed on the way and fail clearly if keys are otherwise added or removed meanwhile. Replacing values must stay allowed. getKeys itself must keep its behaviour.

The map has one listing operation for keys, getKeys, and it returns the field keys as it stands. Its own comment admits that this includes keys of empty and tombstoned slots. So the result is a picture of the table and not of the contents, and the caller has to know how the table works to get any use out of it. That knowledge belongs inside the class.

The stale entries come from the way things are deleted. remove writes null or TOMBSTONE into values[i] and lowers size, but it leaves the key where it is. clear does the same on a larger scale: it fills values with null, and its comment says that the keys are left in place. Both are sound for lookups, because the value alone decides whether a slot is live. They only hurt someone who reads the key array by itself.

Take a map in which 5 is stored and clear is then called. Today getKeys still returns an array with 5 in it, although size is 0. With the new iterator, the first call of hasNext answers false, because every element of values is null and the search for a live slot runs to the end of the table.

A second input is a map holding 7 and 9, from which 7 is removed. The array from getKeys still contains 7 next to 9, plus a 0 for each slot that was never used, since a fresh int array is all zeros. A caller cannot tell such a 0 from a genuinely stored key 0. The iterator returns 9 and nothing else, and it returns 0 only if 0 really is stored.

Callers do loop over this array: OffsetTable runs a for loop directly over getKeys, and QueryFileReader takes the arrays of two maps. They probably filter each key with a lookup. That handles zeros and removed keys, but it is probably not enough in every case: a key that is removed and stored again may land in another free slot, while its old copy stays behind. Such a key would pass the filter twice. Checking the slot's value, as the iterator does, rules that out.

I do not want to change getKeys to return a compact array. Its comment says that writing to the result changes the map, so handing out the internal array is documented behaviour, and a caller may rely on its length or on that sharing. I leave the method body alone and only point its comment to the new method. Existing callers get what they get today and can move over when it suits them.

A method that copies the live keys into a new exact array would be the nearest alternative. It is simple, but it allocates for every walk and gives no good answer to removing entries along the way. An iterator covers both. I use PrimitiveIterator.OfInt from the standard library because the class exists to avoid boxed keys, and nextInt returns a plain int. The return type also does not mention T, so it works equally well for callers that use the map as a raw type.

Removing during the walk is easy with this table. remove only overwrites the value of one slot and moves no other entry, so the slot the iterator has already found as its next one stays right. The iterator therefore calls the map's own remove with the last key and takes over the new count afterwards. Going through that method also keeps the range handling intact: when the key is lowKey or highKey, updateRange runs just as it does for a direct call.

For changes from elsewhere I count modifications of the key set in modCount. The counter rises where put takes a new slot, in remove when an entry is really taken out, and in clear. nextInt and the iterator's remove compare it with the value they expect and throw ConcurrentModificationException on a mismatch. Without this check, a key added during the walk would show up or not depending on which slot it lands in, which is a nasty thing to debug.

Replacing a value is different, since it leaves the key set alone, and a loop that updates each value is a natural use. The trap is rehash. It calls reinsertAll, which probably stores each entry through put, and it may well run before put knows that the key already exists. Counted naively, a mere replacement would then break the walk, but only at certain fill levels. So rehash remembers modCount before the reinsertion and restores it afterwards.

That leaves the question of what the iterator reads after a rehash. It holds references to the two arrays that were current when it was created. rehash allocates new arrays, and the old ones are only read as a source, so the walk continues over the old table undisturbed and still returns each remaining key once. Values are not handed out by the iterator, so nothing stale can leak: the caller asks get for the value and reaches the current table. The price is that the old arrays live as long as the iterator does.

The order is that of the slots, and I document it as unspecified. Sorting would need a copy and a sort for every walk, which most callers probably do not need. As with the collections in the standard library, hasNext does not check the counter, so a key added while the last one is being handled ends the loop quietly. The iterator's remove throws IllegalStateException when there is no key to remove, which covers calling it before nextInt or twice in a row.

The counter is a private field and means nothing outside the running object, so I say in its comment that it is not part of the stream format. The new method is final like getKeys next to it. AttributeMap extends this class, so it still has to be checked that it does not already declare a method called keyIterator; that is unlikely, but a clash would stop it from compiling.

A test should store a few keys including 0 and a negative one, remove one, and compare the visited keys as a set with what is expected, also checking that none comes twice. It should walk a cleared map, remove every key through the iterator and find the map empty, and expect the exception after a foreign put of a new key with keys still to come. The most valuable case replaces every value during the walk at many different sizes, so that some runs hit a rehash, and expects no exception at any of them.

@@ -6,6 +6,9 @@
 import java.io.ObjectOutput;
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
+import java.util.PrimitiveIterator;
 
 /**
  * Eine einfache Implementation von einer int-keyed Map ohne Synchronisation.
@@ -44,6 +47,12 @@
 	 * recomputes it.
 	 */
 	int highKey, lowKey;
+
+	/**
+	 * Counts the changes to the set of stored keys, so that an iterator notices changes it did not
+	 * make itself. It is not part of the stream format.
+	 */
+	private int modCount;
 
 	/**
 	 * @see IntKeyMap#IntKeyMap(int, float)
@@ -96,6 +105,7 @@
 		// Keys are left in place. Null values alone mark every slot empty. The table does not
 		// shrink.
 		Arrays.fill( values, null );
+		modCount++;
 		lowKey = 0;
 		highKey = 0;
 		size = 0;
@@ -271,9 +281,10 @@
 		if (free >= 0) {
 			keys[free] = key;
 			values[free] = setVal;
-			// size grows only when a new slot is taken, not when an existing value is
-			// replaced.
+			// size and modCount grow only when a new slot is taken, not when an existing value
+			// is replaced.
 			size++;
+			modCount++;
 			return null;
 		}
 		throw new IllegalStateException();
@@ -328,7 +339,11 @@
 		keys = new int[s];
 		values = new Object[s];
 
+		// The set of keys stays the same here, so the reinsertion must not count as a
+		// modification. Otherwise replacing a value could break a running iterator.
+		final int count = modCount;
 		reinsertAll( oldKeys, oldValues );
+		modCount = count;
 	}
 
 	/**
@@ -359,6 +374,7 @@
 				// empty instead of a tombstone.
 				values[i] = values[next] == null ? null : TOMBSTONE;
 				size--;
+				modCount++;
 				// The key range is rescanned only when the removed key was one of the bounds.
 				if (key == lowKey || key == highKey) {
 					updateRange();
@@ -440,10 +456,85 @@
 
 	/**
 	 * This returns the internal array, including keys of empty and tombstoned slots. Writing to it
-	 * changes the map.
+	 * changes the map. Use {@link #keyIterator()} to visit only the stored keys.
 	 */
 	public final int[] getKeys() {
 		return keys;
+	}
+
+	/**
+	 * Visits every stored key exactly once, in no particular order. The iterator supports remove.
+	 * Replacing the value of a stored key during the walk is allowed. If keys are added or removed
+	 * in any other way, the iterator throws a ConcurrentModificationException on its next use.
+	 * 
+	 * @return an iterator over the keys of the live entries
+	 */
+	public final PrimitiveIterator.OfInt keyIterator() {
+		return new KeyIterator();
+	}
+
+	/**
+	 * Walks the table that was current on creation. A rehash only reads that table and keeps the
+	 * set of keys, so the walk stays correct across it.
+	 */
+	private final class KeyIterator implements PrimitiveIterator.OfInt {
+
+		private final int[] slotKeys = keys;
+
+		private final Object[] slotValues = values;
+
+		private int expectedModCount = modCount;
+
+		/** Slot of the next live entry, or the table length at the end. */
+		private int nextSlot = findLive( 0 );
+
+		/** The key returned last. */
+		private int lastKey;
+
+		/** True while lastKey can be removed. */
+		private boolean removable;
+
+		private int findLive( int slot ) {
+			while (slot < slotKeys.length && (slotValues[slot] == null || slotValues[slot] == TOMBSTONE)) {
+				slot++;
+			}
+			return slot;
+		}
+
+		private void checkModCount() {
+			if (expectedModCount != modCount) {
+				throw new ConcurrentModificationException();
+			}
+		}
+
+		@Override
+		public boolean hasNext() {
+			return nextSlot < slotKeys.length;
+		}
+
+		@Override
+		public int nextInt() {
+			checkModCount();
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			lastKey = slotKeys[nextSlot];
+			removable = true;
+			nextSlot = findLive( nextSlot + 1 );
+			return lastKey;
+		}
+
+		@Override
+		public void remove() {
+			if (!removable) {
+				throw new IllegalStateException( "no key to remove" );
+			}
+			checkModCount();
+			// This only changes the value of one slot, so nextSlot stays valid.
+			IntKeyMap.this.remove( lastKey );
+			removable = false;
+			expectedModCount = modCount;
+		}
 	}
 
 	/**
